The image MIME detection behind the ImageUtil module's getMIMEType only knows JPEG, PNG, AVIF and WebP. GIF, BMP and HEIC files, which users often pick from their galleries (HEIC is the default camera format on many phones), all come back as "unknown". JavaScript then cannot tell these real images from unreadable or non-image files. Detection should also recognise GIF (87a and 89a), BMP, and HEIC stills and sequences from the file header. Everything that is detected today must keep its current result, and a missing or unreadable file must still yield "unknown".

Today getMIMEType builds a File and resolves the promise with whatever getFileType returns. getFileType reads up to twelve bytes into a zero-initialised buffer and passes them to getMimeTypeFromBuffer. That method tests four signatures in order: JPEG on FF D8, PNG on its eight-byte magic, an ISO base media "ftyp" box at offsets 4–7 whose brand at offsets 8–11 is "avif" or "mif1", and "WEBP" at offsets 8–11. Anything else becomes "unknown". So a GIF starting 47 49 46 38 39 61, a bitmap starting 42 4D, or an iPhone photo starting 00 00 00 18 66 74 79 70 68 65 69 63 ("ftypheic") all resolve to "unknown", the same answer a text file gets. The gap is simply that the signature table is short.

I plan to add three families to getMimeTypeFromBuffer and leave the read path alone. Twelve bytes remain enough, because every new signature ends at or before offset 11. GIF needs six bytes, BMP needs two, and the HEIC brands sit in the same 8–11 window as the AVIF brands. getFileType does not need to read more, and its stream handling and "unknown" fallbacks stay as they are.

The comment in getFileType makes a claim that new signatures could quietly break. It says no checked signature byte is zero, so a short file's zero tail can never complete a match. I checked each addition against that. GIF is 47 49 46 38, then 37 or 39, then 61. BMP is 42 4D. The HEIC brands "heic", "heix", "hevc" and "hevx" are all printable ASCII. None contains a zero, so the claim still holds. This is also why I am leaving out TIFF (49 49 2A 00), ICO (00 00 01 00) and a stricter BMP check on its reserved zero bytes at offsets 6–9. Each of those would need a zero byte, and a truncated "II*" file would then falsely read as TIFF. Supporting them would mean tracking how many bytes read() actually returned, which is a larger change than this one. I will extend the comment to say that the shorter GIF and BMP signatures also fit the rule, so the next person adding a format knows what to check.

For GIF I match both versions, 87a and 89a, in one condition, with the 7-or-9 alternative at offset 4. That keeps the file's style of explicit hex comparisons with a short comment spelling out the bytes. I place it right after PNG. The order barely matters, since the first bytes of JPEG, PNG, GIF and BMP all differ, but it reads naturally next to the other fixed-prefix formats.

HEIC belongs inside the existing ftyp branch rather than in a second branch that repeats the box-type test at offsets 4–7. The AVIF brand test has to stay first and unchanged, because "mif1" is a generic HEIF brand that this code already maps to "image/avif". Callers may rely on that, so I am not moving it to HEIC. After the AVIF test fails, "heic" and "heix" map to "image/heic", and "hevc" and "hevx" map to "image/heic-sequence", which are the registered types for HEVC stills and sequences. An ftyp box with any other brand, such as an MP4 "isom", still falls through to the WebP test and then to "unknown", exactly as now.

Writing four more brands as four-byte hex conjunctions would make the ftyp branch hard to read. So I am adding a small private helper, hasBrand, which compares buf[8] through buf[11] with the characters of a four-letter ASCII string. It only runs inside the branch already guarded by buf.length >= 12, so the indexing is safe. I considered rewriting the AVIF conditions with the helper too, but those lines work and carry their own comments. Leaving them alone keeps the existing behaviour visibly untouched. The branch comment changes from "Check AVIF" to describe both AVIF and HEIC brands, since the old wording would no longer be accurate.

BMP goes last, after WebP and before the final "unknown". Its signature is only the two ASCII letters "BM", which is the weakest evidence of any format here. Putting it at the end means it cannot shadow a stronger match. In practice no other checked format starts with 42, but ordering by confidence is the sensible habit. The false-positive risk, a plain text file that happens to start with "BM", is accepted by most header sniffers and seems tolerable for an image picker.

Two examples show the difference. A 12-byte header 47 49 46 38 39 61 0A 00 0A 00 F7 00 matches nothing today, since it is not FF D8 or 89 50, has no "ftyp" at 4–7 and no "WEBP" at 8–11, so the promise resolves "unknown". With the new lines it resolves "image/gif". The iPhone header 00 00 00 18 66 74 79 70 68 65 69 63 enters the ftyp branch today, fails both AVIF brands, fails the WebP test and resolves "unknown". Now hasBrand(buf, "heic") is true and it resolves "image/heic". A header with "ftypmif1" still gives "image/avif" under both versions.

The edge cases are the short files. A file holding only "BM" reads two bytes, and the rest of the buffer stays zero, so it now resolves "image/bmp". That is consistent with how a two-byte FF D8 file already resolves "image/jpeg". A four-byte file "GIF8" leaves buf[4] at zero, which is neither 37 nor 39, so it stays "unknown". An empty file keeps all zeros and matches nothing.

Callers see a difference only where the task asks for one. The native module is still registered the same way and still exposes getMIMEType with the same arguments. The test that passes a null path still gets a rejection, because the File constructor throws before any of this runs. The test helper that returns the resolved value will now get "image/gif", "image/bmp", "image/heic" or "image/heic-sequence" for those files instead of "unknown". JavaScript code that compares against "unknown" to decide whether something is an image will start accepting these files, which is the intended effect. Code that probably branches on exact MIME strings may need to handle the new values, and that is worth checking on the JavaScript side.

Tests should pin down each new signature with a minimal header: GIF87a, GIF89a, BM, ftypheic, ftypheix, ftyphevc and ftyphevx. They should also confirm that ftypmif1 and ftypavif still give "image/avif" and that an ftypisom header still gives "unknown". The short-file cases matter as well: a two-byte "BM" file should give "image/bmp", and a four-byte "GIF8" file should give "unknown". A missing file should still resolve "unknown", so the fallback is protected.

@@ -1,7 +1,8 @@
 /*
  * Identifies an image format from the first twelve bytes of a file and returns it to JavaScript as
  * a MIME string through the ImageUtil module. getMIMEType wraps getFileType, which reads the
- * header and passes it to getMimeTypeFromBuffer. A file that is unrecognised, missing or
+ * header and passes it to getMimeTypeFromBuffer. Recognised formats are JPEG, PNG, GIF, AVIF,
+ * HEIC (stills and sequences), WebP and BMP. A file that is unrecognised, missing or
  * unreadable yields "unknown" rather than a rejection.
  */
 package com.zalbetix.biggo.app;
@@ -27,6 +28,8 @@
 
     /**
      * Detects the image MIME type from the file's leading bytes.
+     * Resolves one of "image/jpeg", "image/png", "image/gif", "image/avif", "image/heic",
+     * "image/heic-sequence", "image/webp", "image/bmp" or "unknown".
      * @param filePath Path to image file
      * @param promise
      */
@@ -54,7 +57,9 @@
                 fis = new FileInputStream(file);
                 // Twelve bytes cover the longest signature checked, which ends at offset 11. In a
                 // shorter file the unread tail stays zero, and since no checked signature byte is
-                // zero, only signatures that fit within the bytes actually read can match.
+                // zero, only signatures that fit within the bytes actually read can match. This
+                // also holds for the short GIF (six bytes) and BMP (two bytes) signatures; any new
+                // signature must likewise avoid zero bytes.
                 byte[] buf = new byte[12];
                 fis.read(buf);
 
@@ -88,7 +93,15 @@
                 buf[6] == (byte) 0x1A && buf[7] == (byte) 0x0A) {
             return "image/png";
         }
-        // Check AVIF (ftypavif or ftypmif1)
+        // Check GIF (47 49 46 38 37 61 or 47 49 46 38 39 61, "GIF87a" or "GIF89a")
+        if (buf.length >= 6 && buf[0] == (byte) 0x47 && buf[1] == (byte) 0x49 &&
+                buf[2] == (byte) 0x46 && buf[3] == (byte) 0x38 &&
+                (buf[4] == (byte) 0x37 || buf[4] == (byte) 0x39) &&
+                buf[5] == (byte) 0x61) {
+            return "image/gif";
+        }
+        // Check ftyp box brands: AVIF (ftypavif or ftypmif1), then HEIC
+        // (ftypheic or ftypheix for stills, ftyphevc or ftyphevx for sequences)
         if (buf.length >= 12 && buf[4] == (byte) 0x66 && buf[5] == (byte) 0x74 &&
                 buf[6] == (byte) 0x79 && buf[7] == (byte) 0x70) {
             if ((buf[8] == (byte) 0x61 && buf[9] == (byte) 0x76 &&
@@ -96,6 +109,12 @@
                     (buf[8] == (byte) 0x6D && buf[9] == (byte) 0x69 &&
                             buf[10] == (byte) 0x66 && buf[11] == (byte) 0x31)) { // mif1
                 return "image/avif";
+            }
+            if (hasBrand(buf, "heic") || hasBrand(buf, "heix")) {
+                return "image/heic";
+            }
+            if (hasBrand(buf, "hevc") || hasBrand(buf, "hevx")) {
+                return "image/heic-sequence";
             }
         }
 
@@ -105,6 +124,24 @@
             return "image/webp";
         }
 
+        // Check BMP (42 4D, "BM"); checked last as it is the shortest signature
+        if (buf.length >= 2 && buf[0] == (byte) 0x42 && buf[1] == (byte) 0x4D) {
+            return "image/bmp";
+        }
+
         return "unknown";
     }
+
+    /**
+     * Compares the four-byte ftyp brand at offsets 8 to 11 with an ASCII brand name.
+     * The caller must ensure the buffer holds at least twelve bytes.
+     */
+    private boolean hasBrand(byte[] buf, String brand) {
+        for (int i = 0; i < 4; i++) {
+            if (buf[8 + i] != (byte) brand.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
